The logger tree for a log service does not always mirror the logger names it gets. Two cases go wrong. When LoggerList names the same logger twice, the node appears twice, and its children hang only under the second copy. The subtree root is also tracked under an ordinary string. A logger whose full name equals that string takes over the root's place, so later top-level loggers nest beneath it, or a child jumps straight to the top. Every distinct logger should appear exactly once, at the position its dotted name gives it.

The tree for one log service is built from a Hashtable that maps each full logger name to its XTreeNode. The subtree root is put into the same map under ROOT_KEY, which today is the String "logger.tree.root". The recursive buildTree splits a name at its last dot. It picks either the dotted prefix or ROOT_KEY as the parent key, creates a missing prefix by recursion, looks the parent up, and stores the new child under the full logger name. Both problems come from that shared map.

The first problem is that ROOT_KEY lives in the same key space as logger names. Logger names are arbitrary dotted strings, and nothing stops one from being exactly "logger.tree.root". When that logger is added, nodes.put(logger, child) overwrites the map entry that stood for the subtree root. From then on, every dotless logger that comes later in sorted order asks for ROOT_KEY and gets that deep child back instead of the root.

Take the list ["logger.tree.root", "zeta"]. Today the first name builds "logger" and "logger.tree" by recursion and attaches "root" under "logger.tree". It then replaces the root entry with that "root" node. "zeta" comes next, looks up ROOT_KEY and lands at logger > tree > root > zeta. It should sit directly under the service node.

There is a second case. If only "logger.tree.root.x" is listed, its parent key "logger.tree.root" is already present because it is the root. No recursion happens, and "x" is attached at the top of the subtree. No "logger", "tree" or "root" nodes are ever created.

The other problem is repeated names. The current comment at the final nodes.put already admits that a repeated logger name adds a second child and replaces the map entry. With ["a", "a", "a.b"], the service node gets two "a" children, and "b" hangs only under the second one. The first "a" looks like an empty leaf. The same thing happens when LoggerList is not fully deduplicated, which the page has no way to rule out.

For the root collision I could choose a more unusual string, but any string is a legal logger name, so that only makes the collision rarer. I could also pass the root node as a separate argument. That would change the signature of the protected buildTree(ObjectName, String, Hashtable), which a subclass page may call or override. The smallest change that removes the collision entirely is to make ROOT_KEY a private Object sentinel created once. The Hashtable is raw, so it takes any key. A String is never equal to a plain Object, so no logger name can reach or replace the root entry. The protected signature stays as it is, and the root is still found the same way.

For duplicates, the method checks at its start whether the full logger name is already in the map and returns if it is. That one check covers a name listed twice. It also covers a name that was first built as the parent of an earlier logger and then appears in the list itself. The node made by recursion already carries the same analysis link, built from logName.getCanonicalName() and that full name, so nothing is lost by keeping it. Because the callee now returns early, the recursive call no longer needs its own containsKey test. The dotted branch simply calls buildTree for the prefix, and the prefix either exists already or gets built.

The parent variable has to become an Object key, because it is either ROOT_KEY or the dotted prefix. I restructure the split so that the default is ROOT_KEY with the whole name as label. The dotted branch overrides both and triggers the recursion. The comments that describe the map, the reliance on sorting, and the repeated-name behaviour all become false and need rewording. Sorting now only keeps siblings in name order. Correctness no longer depends on a parent being listed before its child.

Edge cases stay as they were. A logger with the empty name, as the java.util.logging root logger is usually named, still has no dot. It goes under ROOT_KEY with an empty label, as before. Names with empty segments such as "a..b" still split into "a." and "b", and nothing there changes. A null entry in the list would still throw a NullPointerException, just as it does now. That is outside this fix.

After the change, ["logger.tree.root", "zeta"] gives logger > tree > root, with "zeta" as a second top-level child of the service node. ["logger.tree.root.x"] gives logger > tree > root > x. ["a", "a", "a.b"] gives a single "a" with one child "b". A plain list such as ["a", "a.b", "c"] builds the same tree it builds today, with the same links and the same order.

A test should feed these lists through buildTree with one map and check three things. It should confirm the shape of the resulting tree, that each full name maps to exactly one node, and that the map entry for the root still holds the original subtree root after every logger has been added.

@@ -29,7 +29,8 @@
  */
 public abstract class TreePage extends JEUSBasePage {
 	private static final String TOP_NAME = "Logger";
-	private static final String ROOT_KEY = "logger.tree.root";
+	// A plain object rather than a String, so that no logger name can ever be equal to it.
+	private static final Object ROOT_KEY = new Object();
 
 	private final Comparator objectNameComparator = new ObjectNameComparator();
 
@@ -92,14 +93,15 @@
 			rootNode.setName(logName.getKeyProperty("J2EEServer"));
 
 		// Maps each full logger name to its node, and ROOT_KEY stands for the subtree root, so
-		// loggers without a dot find their parent.
+		// loggers without a dot find their parent. ROOT_KEY is not a String, so no logger name
+		// can ever replace the subtree root in this map.
 		Hashtable nodes = new Hashtable();
 		nodes.put(ROOT_KEY, rootNode);
 
 		String[] loggers = (String[]) msFacade.getAttribute(logName,
 				"LoggerList");
-		// Sorting puts a parent such as "a" before "a.b", so the parent usually exists by the time
-		// the child is added.
+		// Sorting keeps siblings in name order; a parent that is still missing when its child is
+		// added is built on demand, and a name that is already in the tree is ignored.
 		Arrays.sort(loggers);
 
 		// iterate on each logger
@@ -111,27 +113,29 @@
 	}
 
 	protected void buildTree(ObjectName logName, String logger, Hashtable nodes) {
+		// A logger already in the tree, either listed before or built as the parent of an earlier
+		// logger, keeps its single node.
+		if (nodes.containsKey(logger)) {
+			return;
+		}
+
 		// Splits at the last dot: "a.b.c" gives parent "a.b" and label "c", while "a" gives parent
 		// ROOT_KEY and label "a".
 		int i = logger.lastIndexOf('.');
-		String parent = null;
-		String name = null;
+		Object parentKey = ROOT_KEY;
+		String name = logger;
 
-		if (i < 0) {
-			parent = ROOT_KEY;
-			name = logger;
-		} else {
-			parent = logger.substring(0, i);
+		if (i >= 0) {
+			String parent = logger.substring(0, i);
 			name = logger.substring(i + 1);
-		}
+			parentKey = parent;
 
-		// A missing dotted parent is built first by recursion, so "a.b.c" on its own also creates
-		// the nodes "a" and "a.b".
-		if (!nodes.containsKey(parent) && i >= 0) {
+			// A missing dotted parent is built first by recursion, so "a.b.c" on its own also
+			// creates the nodes "a" and "a.b"; a parent that exists already is left as it is.
 			buildTree(logName, parent, nodes);
 		}
 
-		XTreeNode node = (XTreeNode) nodes.get(parent);
+		XTreeNode node = (XTreeNode) nodes.get(parentKey);
         XTreeNode child = new XTreeNode(name);
 
         ILink link = WebUtils.createExternalLink(this,
@@ -141,8 +145,7 @@
 
         child.setTarget("rightPane");
 
-        // The node is stored under its full name so that later children can attach to it; a
-        // repeated logger name adds a second child and replaces the map entry.
+        // The node is stored under its full name so that later children can attach to it.
         nodes.put(logger, child);
         node.addChild(child);
 	}
